The start run only keeps a picture and the texts of the last screen the app settles on. Every screen it passes on the way, such as the splash and any screen that forwards on its own, is thrown away unseen. When the app lands somewhere unexpected, there is no record of how it got there. The run should also save each screen it passes, numbered in the order shown, and print its class and texts. Leftovers from an earlier run must not be mistaken for this run's path. The final screen's file and output stay as they are.

Today the test starts the back-end and sets up the splash activity. It then loops: `waitForNext` idles for up to ten seconds until the current screen has started another activity. When it has, the intent is consumed and the named activity is built and set up in its place. Only after the loop ends does anything get looked at. At that point the decor view of the last screen gets the status-bar inset and the main looper is idled. The view is drawn into a bitmap, written to target/start.png, and its visible texts are printed. Each screen left behind in the loop is simply replaced by the next, and nothing about it is kept.

The cause is structural: all of the capture work sits inline at the bottom of `run` and works on a single `root` taken from the final `screen`. Before any intermediate screen can be saved, that code has to be callable per screen. I will move the inset, idle, draw and compress steps into one private helper that takes an activity and a target file. The final screen then goes through the same helper with target/start.png. This keeps the picture of the last screen exactly as it is produced today: same inset, same idle, same bitmap size, same PNG settings.

Inside the loop, a counter numbers the screens passed. When `waitForNext` returns an intent, the current screen is saved before the next activity is built. The file is target/start-N.png, starting at 1. Then a line "Screen passed: <class>, saved as <path>" is printed, followed by that screen's texts through the existing `printTexts`. After the loop the final screen is saved and reported with the unchanged "Screen reached:" line and its texts. The console thus reads top to bottom as the path the app took.

I considered simply overwriting a single intermediate file, or only printing class names without pictures. The first loses all but the last hop. The second leaves out exactly what is usually wanted when a screen forwards unexpectedly: what it showed at the moment it gave up control. Numbered files are also better than naming them after the activity class. A path may visit the same activity twice, for instance a splash that comes back after a failed login. The number keeps both visits.

There is one more gap. A former run may have passed more screens than this one, and its target/start-3.png would then sit beside this run's two files and look like part of the path. So before the splash is set up, the run deletes every file in target whose name is "start-" followed by digits and ".png". The pattern does not match start.png, which is overwritten anyway. If target does not exist, `listFiles` returns null and nothing happens. That case cannot really arise, because writing the final PNG already requires the directory.

For an example, take a path where the splash forwards to a login screen, and the login screen opens nothing within ten seconds. Today the run writes target/start.png of the login screen and prints "Screen reached:" with its texts. With the new lines it first writes target/start-1.png of the splash and prints "Screen passed:" with the splash's class and texts. Then it writes target/start.png of the login screen with the same output as before. For a splash that opens nothing at all, the counter stays at 0 and no numbered file is written. The output is then identical to today's, apart from any stale numbered files now being gone.

One edge case concerns timing. The intermediate screen is captured after its next intent has been consumed, and the helper idles the main looper again before drawing. If the screen started a second activity during that idle, the new intent would sit unread, because the loop moves on with the one it already took. That matches today's behaviour, which also only follows the first intent per screen, so I leave it. The decor view of a screen that called `finish()` should probably still be attached and laid out, since the controller here never destroys it. That still has to be checked on a screen that finishes itself.

The helper keeps the existing comment about the host reporting no status bar, because it still explains the inset, now once per saved screen. The class comment currently says only the reached screen is saved and printed. It needs to mention the numbered files for passed screens, or it becomes misleading. The README reference in it stays. No other file calls into this class, and nothing public changes.

To check the result, a run should leave target/start.png of the final screen exactly as before. There should be one numbered PNG per forwarding screen, numbered contiguously from 1. No numbered file should be left beyond the count of "Screen passed:" lines printed. A second run with a shorter path must leave no higher-numbered files behind.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the stand-in back-end and the app from its launcher, follows it to the screen it reaches,
- * saves that screen as target/start.png and prints its texts. Run by name (see README).
+ * saves that screen as target/start.png and prints its texts. Each screen it passes on the way is
+ * saved as target/start-1.png, target/start-2.png and so on, in the order shown, and its texts are
+ * printed too. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,27 @@
 	@Test
 	public void run() throws Exception {
 		Backend.start();
+		clearPassedScreens();
 		Activity screen = Robolectric.setupActivity(SplashActivity.class);
 		Intent next;
+		int passed = 0;
 		while ((next = waitForNext(screen)) != null) {
+			passed++;
+			File step = new File("target/start-" + passed + ".png");
+			save(screen, step);
+			System.out.println("Screen passed: " + screen.getClass().getName() + ", saved as " + step.getAbsolutePath());
+			printTexts(screen.getWindow().getDecorView());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		File png = new File("target/start.png");
+		save(screen, png);
+		System.out.println("Screen reached: " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	/** Gives the screen the status bar a device has, lets it settle and writes what it shows to png. */
+	private static void save(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The host reports no status bar; give the screen the one a device has, under the tint.
 		int statusBar = screen.getResources().getDimensionPixelSize(
@@ -51,12 +68,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen reached: " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
-		printTexts(root);
 	}
 
 	/** Lets the screen work (up to ten seconds); the screen it then opens, if any. */
@@ -67,6 +81,16 @@
 			return null;
 		}
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Drops the screens a former run saved on its way, so only this run's path stays in target. */
+	private static void clearPassedScreens() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
